Callers who hold a bucket location such as s3://my-bucket must cut out the name themselves before asking for deletion. Let a delete request be built straight from such a location, and refuse one that points inside a bucket, so an object's address never becomes a bucket deletion.

Today the constructor ends by handing its bucketName to setBucketName exactly as it came in. If a caller passes the text s3://my-bucket, that whole string goes to the setter as the name, scheme included. So anyone who keeps locations in that form has to extract the name first. For a delete the risky slip is taking s3://my-bucket/logs/a.txt, keeping only the first part and asking for the whole bucket to go.

I want a separate static factory, fromUri, that takes a java.net.URI. Teaching the constructor to recognise the s3:// prefix would change what an existing string argument means, and a plain name should keep going to the setter untouched. The factory finishes by calling the constructor, so the name still travels through setBucketName. For the name I read getAuthority rather than getHost, because getHost returns null for a name like my_bucket, which is not a legal host name, while getAuthority still returns it.

With the factory, s3://my-bucket and s3://my-bucket/ both give a request for my-bucket. s3://my-bucket/logs/a.txt has the path /logs/a.txt and throws IllegalArgumentException. A query or fragment is refused too: in s3://my-bucket/?draft the path is only a slash, yet the text after it may well be an object key. https://my-bucket fails on the scheme, and s3:my-bucket and s3:///a.txt fail because they have no authority. That first check also means the path is never null when it is compared, since a URI with an authority is hierarchical.

Tests should pin down the two accepted forms, an upper-case S3 scheme, an underscore in the name, and each refusal above. A null URI fails with a NullPointerException on the first call, which seems fine for a required argument. An authority carrying a port, such as my-bucket:80, passes through as the name; I leave judging names to the service, which probably rejects that one.

@@ -13,6 +13,7 @@
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
 import java.io.Serializable;
+import java.net.URI;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
@@ -53,6 +54,27 @@
         // Going through the setter rather than assigning directly means the setter's own checks
         // also run during construction.
         setBucketName(bucketName);
+    }
+
+    /**
+     * Creates a request from a bucket location such as s3://my-bucket, with or without a
+     * trailing slash.
+     *
+     * @param uri The location of the bucket to delete.
+     * @return A request to delete that bucket.
+     * @throws IllegalArgumentException If the location is not an S3 one or points inside a bucket.
+     */
+    public static DeleteBucketRequest fromUri(URI uri) {
+        String bucket = uri.getAuthority();
+        if (!"s3".equalsIgnoreCase(uri.getScheme()) || bucket == null) {
+            throw new IllegalArgumentException("Not an S3 bucket location: " + uri);
+        }
+        // An object's address must never turn into a request to delete its whole bucket.
+        String path = uri.getPath();
+        if (!(path.isEmpty() || path.equals("/")) || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Location points inside a bucket: " + uri);
+        }
+        return new DeleteBucketRequest(bucket);
     }
 
     /**
